On the screen of puzzle pieces donated by friends, a successful accept leaves the presenter holding the same list. The pieces the user has just taken are therefore still shown as waiting, and pressing accept again asks the server to accept them a second time. Once an accept succeeds, the screen should switch straight away to its usual empty state. If accept is pressed while the list is empty, including when the screen was opened with no donations, no request should go out, and the user should get a short message that there is nothing to accept.

The presenter treats `donatedPiecesList` as pure input. It is assigned from outside, turned into display items each time music resumes, and never changed by the presenter's own actions. `handleAcceptResult` looks only at `result.isCompleted` and picks one of two dialogs, so nothing tells the list that its contents have been accepted. The pieces stay on screen behind the dialog, and the next resume builds the same rows again.

The right moment to fix this is the start of `handleAcceptResult`. It runs with a successful result, and both dialog branches follow from it, so one place covers the completed and the ordinary case alike. The accept request carries no piece ids, which means everything donated is taken at once. I can therefore replace the whole list with `emptyList()` and have no need to work out which pieces to remove. Calling `viewState.initView(mapToItems(donatedPiecesList))` immediately afterwards redraws the screen before the dialog appears. I do not want to wait for the next resume, because closing a dialog probably does not trigger one.

I considered a separate boolean recording that the donations were accepted. It would survive a later assignment of `donatedPiecesList`, and would then hide new donations unless something reset it. Emptying the list keeps one source of truth, and the screen already has an empty state: the title plus the stub. Leaving the screen automatically after an accept would also remove the stale rows, but it would compete with the dialogs and with the way from the completion dialog to the gifts.

Once the list can become empty while the user is still on the screen, the accept button needs an answer for that state. `PuzzlesFromFriendsFragment` calls `presenter.onAcceptPressed()` directly, so the check belongs in the presenter. When the list is empty, the method shows a notice and returns before it reaches the request. A silent return would be shorter, but the button would look broken. The notice reuses `game_puzzle_from_friends_empty_description`, so it needs no new string resource. It has an OK button that dismisses it, and cancelling it leaves the screen through `onBackPressed()`.

Take a list with one donor who sent two pieces. Today a successful accept leaves that one donor in `donatedPiecesList`, so the screen keeps four items: the screen title, the donor header and two piece rows. A second press goes on to another accept request. With the new behaviour the first success sets the list to empty, `mapToItems` yields the screen title and the stub, and the dialog opens over those two items. A second press shows the notice and sends nothing.

The other example is a screen opened with the default empty list. Today pressing accept still goes to the repository, even though the user has been shown no pieces. After the change it shows the notice. The consequence is that a piece donated after the list was loaded can no longer be accepted unseen from an empty screen. That seems right to me, since the user should see what they are accepting. A donor entry whose `pieces` is null still makes the list non-empty, so accept goes to the server in that case as it does now. A failed accept does not reach `handleAcceptResult`, so the pieces remain and the user can try again.

Two things outside this class still have to be checked. If the fragment assigns `donatedPiecesList` again from its arguments when it is recreated, the accepted pieces would come back, and that assignment would have to happen only once. The notice also passes no image to `WebMessage.Data`, because a success picture would be misleading here, so I need to confirm that the `PUZZLE_GAME` layout looks fine without one.

Tests should pin down that a successful accept calls `initView` with only the title and the stub, for `isCompleted` both true and false. They should also check that a failed accept leaves `donatedPiecesList` untouched, and that `onAcceptPressed` on an empty list never calls `acceptDonatedDetails`. The property's documentation says it is read only when the view is initialised, which stops being true, so I correct it and extend the overview comment too.

@@ -4,6 +4,8 @@
  * items and pushes them, with the shared background bitmap, to the view. Accepting calls the
  * repository, which reports whether a puzzle became complete. That result picks one of two
  * dialogs. The completion dialog can go on to load the gift list and navigate to the gifts screen.
+ * A successful accept also empties the list and redraws the screen; accepting an empty list only
+ * shows a notice and sends no request.
  * Colors, bitmaps and view settings all come from the shared `gameDataStash`, so it should be
  * populated before these screens are shown.
  */
@@ -39,8 +41,9 @@
 ) : GamePresenter<PuzzlesFromFriendView>() {
 
     /**
-     * Assigned from outside and read only when the view is (re)initialised; if left at the empty
-     * default, the screen shows just its title and the empty-state stub.
+     * Assigned from outside and emptied here once the pieces have been accepted. It is read when
+     * the view is (re)initialised and when accept is pressed; while it is empty, the screen shows
+     * just its title and the empty-state stub, and there is nothing to accept.
      */
     var donatedPiecesList: List<DonatedPiece> = ArrayList()
 
@@ -113,6 +116,12 @@
     }
 
     fun onAcceptPressed() {
+        // The list is empty when nothing was donated or when everything is already accepted.
+        if (donatedPiecesList.isEmpty()) {
+            showNothingToAcceptDialog()
+            return
+        }
+
         // Errors go to `handleAcceptError` via `doOnError`; the empty error lambda in `subscribe`
         // only stops RxJava from treating the error as unhandled. Adding the subscription to
         // `disposables` ties its lifetime to the presenter.
@@ -125,6 +134,11 @@
     }
 
     private fun handleAcceptResult(result: AcceptDonatedDetailsResult) {
+        // The request carries no piece ids, so a success means that everything donated has been
+        // accepted. The list is emptied and redrawn before a dialog covers the screen.
+        donatedPiecesList = emptyList()
+        viewState.initView(mapToItems(donatedPiecesList))
+
         // Only a result marked completed gets the gift dialog; any other successful accept shows
         // the plain confirmation.
         if (result.isCompleted) showOnPuzzleCompletedDialog(result) else showSuccessDialog()
@@ -191,6 +205,26 @@
         }.show()
     }
 
+    private fun showNothingToAcceptDialog() {
+        context.createGameMessageDialog {
+            cancelable = true
+            // No image is passed, because a success picture would be misleading here.
+            dataSource(
+                WebMessage.Data(
+                    type = WebMessage.MessageType.PUZZLE_GAME,
+                    message = localise(R.string.game_puzzle_from_friends_empty_description),
+                    description = "",
+                    orangeButtonText = "",
+                    lightOrangeButtonText = localise(R.string.ok),
+                ),
+                viewSettings = gameDataStash.puzzleGameData?.viewSettings,
+                backgroundImage = gameDataStash.dialogBitmap
+            )
+            btnLightOrangeClickListener { dialog?.dismiss() }
+            onCancelListener = { onBackPressed() }
+        }.show()
+    }
+
     private fun handleAcceptError(error: Throwable) {
         errorHandler(error)
     }
